The quick-action bar does not respect its button limit. Four buttons with a limit of three stay unsplit and keep their horizontal dividers. Seven buttons with a limit of three break into four and three, so one line is over the limit. A bar created in code has no attribute to take a limit from, and a limit changed after the buttons are shown does nothing until the next update. No line should ever hold more buttons than the limit, with dividers only between neighbours. Changing the limit should rearrange the shown buttons at once. A limit below one should count as one. Splits that already fit should stay as they are.

The limit in `maxVisibleButtons` is used today only to decide whether to split at all. If the number of visible buttons is at or below it, everything goes on one line. Otherwise a switch on the count picks the wrap point, and the limit plays no further part. The switch knows the counts 5, 6, 7 and 8 and nothing else, so the result is right only when the limit happens to suit those hard-wired positions.

Two kinds of failure follow. The first is a count with no case. With a limit of 3 and four visible buttons, the comparison sends us into the else branch, no case matches, and no wrap point is set. The horizontal dividers, which were just switched on for every button, are never switched off. The user gets one line over the limit with lines drawn beneath it.

The second kind is a count that has a case but needs a third line. With a limit of 3 and seven visible buttons, the switch calls `hideDividersFrom` with 4, giving lines of 4 and 3. The first line breaks the very limit that caused the split. A limit of 2 with six buttons behaves the same way: the lines are 3 and 3. Adding more cases would not cure this, because the switch looks only at the count, while the right answer depends on the count and the limit together.

So I want to work out line lengths from both numbers. The number of lines is the smallest that can hold the count at the given limit, written as `(count - 1) / limit + 1`. That form matters because the limit is `Integer.MAX_VALUE` when the attribute is absent, and the more common rounding form that adds the limit to the count first would overflow. With the maximum value, the division gives 0 and the result is one line, as it is now.

Buttons are then spread as evenly as possible, and the lines that take one extra button go last. I choose the last lines because the present split of five is 2 and 3, shorter line first. For a limit of 4, five buttons still give 2 and 3, six give 3 and 3, and eight give 4 and 4. Since the longest line is the count divided by the number of lines, rounded up, it can never exceed the limit.

Seven is the odd one out. The switch puts 4 first and 3 second, while the even rule with longer lines last would give 3 and 4. I could make the rule uniform, but that would move a button in a layout that already fits its limit, and nothing here calls for that. I keep 4 and 3 as an explicit exception whenever seven buttons need exactly two lines, which means limits of 4, 5 or 6. At a limit of 3, seven buttons now give 2, 2 and 3.

The dividers need care once there can be a middle line. `hideDividersFrom` clears the horizontal divider on every button from the break to the end, which is right only for the last line. Calling it for each break would strip the middle line of the divider separating it from the line beneath. So I separate the step that sets the wrap point and clears the vertical divider before it, use that alone for the earlier breaks, and call `hideDividersFrom` just once, for the last break.

`hideDividersFrom` is public and static, so I leave its signature and its effect alone. For the same arguments it still wraps the same button and clears the same dividers. Only its description changes, because the line it starts is the last one and no longer necessarily the second.

Changing the limit later is the other half. The field is public, so it can be written, but the arrangement happens only inside `updateButtons`, which needs a `QuickactionState`. I also know that the journey stops adapter builds this view with null attributes, so that instance always gets the maximum value and one line. I therefore keep the list of visible buttons in the view and let the arranging step run on its own. A new `setMaxVisibleButtons` stores the value and rearranges straight away, and a direct write to the field still waits for the next update, as it does today.

Keeping the list raises the question of stale contents. `updateButtons` clears it before collecting, so it always mirrors the last state. Before the first update it is empty, and then the arranging step returns without touching anything, so setting the limit early is harmless. Hiding the whole view when nothing is shown stays in `updateButtons`. Otherwise, setting a limit on a fresh view would make it disappear.

There is a trap for views built in code: a `FlexboxLayout` in no-wrap mode ignores wrap points. Without handling that, a limit set on such a view would clear the right dividers and still draw a single line. When a split is needed and the mode is `NOWRAP`, the view switches itself to `WRAP`. It remembers having done so and goes back once everything fits on one line again. A layout that chose its own wrapping mode is left alone.

I considered turning wrapping on permanently in the constructor, which is simpler. But a wrapping container may also break a line because the children are too wide, so bars that never split could start to look different. Tying the switch to an actual split keeps that risk away from them. A limit of zero or less also needs an answer, because I now divide by it. Treating it as 1 gives each button its own line, which is the nearest meaningful reading.

Any layout that already sets a limit of 1, 2 or 3 will look different when its count exceeds that limit and today's split does not fit. That is the intended outcome, but the limits used in the layouts still have to be checked, since taller bars need the vertical space. The details screen only attaches listeners and states to the bar, so its calls are unaffected.

Tests should pin the line lengths first, since that calculation needs no view: limit 4 with 5, 6, 7 and 8 buttons, limit 3 with 4 and 7, limit 2 with 5 giving 1, 2 and 2, limit 0, and the maximum value. A view test should then check three lines: the middle line keeps its horizontal dividers, the last line has none, and each line's final button has no vertical divider. One more should raise the limit after a split and expect a single line with no wrap points left over.

@@ -1,10 +1,12 @@
 /*
  * Row of quick-action buttons that shows only those a QuickactionState marks visible, and splits
- * them over two lines when more than maxVisibleButtons are shown. The constructor reads the limit
- * and the text-next-to-icon attribute, combines the latter with an app setting into the static
- * flag, and only then inflates the buttons, so each QuickActionButton picks its layout from it.
- * updateButtons collects the visible buttons in a fixed order, resets their dividers and line
- * breaks, then sets a wrap point and hides the dividers that would sit on an edge. The remaining
+ * them over several lines when more than maxVisibleButtons are shown, so that no line holds more
+ * than that. The constructor reads the limit and the text-next-to-icon attribute, combines the
+ * latter with an app setting into the static flag, and only then inflates the buttons, so each
+ * QuickActionButton picks its layout from it. updateButtons collects the visible buttons in a
+ * fixed order; arrangeButtons resets their dividers and line breaks, then sets the wrap points and
+ * hides the dividers that would sit on an edge. setMaxVisibleButtons changes the limit and
+ * arranges the same buttons again, without needing a QuickactionState. The remaining
  * methods attach listeners and states to single buttons, skipping any the layout lacks.
  */
 package de.talnolor.ui.view;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 
 import de.talnolor.android.R;
@@ -31,7 +34,9 @@
     public static boolean textNextToIcon;
 
     /**
-     * Integer.MAX_VALUE when the attribute is absent, so all visible buttons stay on one line.
+     * Largest number of buttons on any one line; a value below 1 counts as 1. Integer.MAX_VALUE
+     * when the attribute is absent, so all visible buttons stay on one line. A value written here
+     * directly is applied by the next updateButtons, setMaxVisibleButtons applies it at once.
      */
     public int maxVisibleButtons;
     public boolean pushUnavailable;
@@ -43,6 +48,17 @@
     public QuickActionButton saveButton;
     public QuickActionButton navigateButton;
     public QuickActionButton extContentTariffsButton;
+
+    /**
+     * The buttons shown by the last updateButtons call, in display order. Empty before the first
+     * call.
+     */
+    private final ArrayList<QuickActionButton> visibleButtons = new ArrayList<>();
+
+    /**
+     * True while this view has switched itself from NOWRAP to WRAP because it needs several lines.
+     */
+    private boolean wrapSwitchedOn;
 
     public QuickactionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,22 +97,57 @@
     }
 
     /**
-     * Starts a second flex line at index from: that button wraps, the button before it ends the
-     * first line and loses its vertical divider, and every button from there on loses its
+     * Starts the last flex line at index from: that button wraps, the button before it ends the
+     * previous line and loses its vertical divider, and every button from there on loses its
      * horizontal divider. from must be at least 1 and below buttons.size(). Example: 5 buttons
-     * with from 2 give rows of 2 and 3.
+     * with from 2 and no earlier wrap point give rows of 2 and 3.
      */
     public static void hideDividersFrom(int from, ArrayList<QuickActionButton> buttons) {
-        QuickActionButton currentButton = buttons.get(from);
-        LayoutParams params = (LayoutParams) currentButton.getLayoutParams();
-        params.setWrapBefore(true);
-        currentButton.setLayoutParams(params);
-
-        ((QuickActionButton) buttons.get(from - 1)).setVerticalDivider(false);
+        startLineAt(from, buttons);
 
         for (int i = from; i < buttons.size(); i++) {
             (buttons.get(i)).setHorizontalDivider(false);
         }
+    }
+
+    /**
+     * Starts a flex line at index from without touching horizontal dividers, so a line that has
+     * another one beneath it stays separated from it. from must be at least 1 and below
+     * buttons.size().
+     */
+    private static void startLineAt(int from, ArrayList<QuickActionButton> buttons) {
+        QuickActionButton firstInLine = buttons.get(from);
+        LayoutParams params = (LayoutParams) firstInLine.getLayoutParams();
+        params.setWrapBefore(true);
+        firstInLine.setLayoutParams(params);
+
+        buttons.get(from - 1).setVerticalDivider(false);
+    }
+
+    /**
+     * Spreads count buttons over the fewest lines that hold at most limit buttons each, and
+     * returns the length of every line from top to bottom. Lines differ by one button at most, the
+     * longer ones come last. count must be at least 1. Example: 7 buttons with a limit of 3 give
+     * lines of 2, 2 and 3.
+     */
+    static int[] computeLineLengths(int count, int limit) {
+        // Not written as (count + limit - 1) / limit, which overflows for Integer.MAX_VALUE.
+        int lineCount = (count - 1) / Math.max(limit, 1) + 1;
+
+        // Seven buttons on two lines are the one case with the longer line on top.
+        if (count == 7 && lineCount == 2) {
+            return new int[]{4, 3};
+        }
+
+        int shortLength = count / lineCount;
+        int longLines = count % lineCount;
+
+        int[] lineLengths = new int[lineCount];
+        for (int line = 0; line < lineCount; line++) {
+            boolean isLongLine = line >= lineCount - longLines;
+            lineLengths[line] = isLongLine ? shortLength + 1 : shortLength;
+        }
+        return lineLengths;
     }
 
     public void setCalendarListener(OnClickListener listener) {
@@ -127,6 +178,15 @@
         if (mapButton != null) {
             mapButton.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Changes how many buttons a line may hold and rearranges the buttons already shown. Useful
+     * for a view created in code, which has no layout attribute to read the limit from.
+     */
+    public void setMaxVisibleButtons(int maxVisibleButtons) {
+        this.maxVisibleButtons = maxVisibleButtons;
+        arrangeButtons();
     }
 
     public void setNavigateButtonState(boolean activated) {
@@ -195,10 +255,10 @@
             extContentTariffsButton.setText(quickactionState.getLabel());
         }
 
-        ArrayList<QuickActionButton> visibleButtons = new ArrayList<>();
-
-        // The order of these checks decides which button index receives the line break and which
-        // dividers are hidden below.
+        visibleButtons.clear();
+
+        // The order of these checks decides which buttons receive a line break and which dividers
+        // are hidden in arrangeButtons.
         if (quickactionState.isPushVisible()) {
             visibleButtons.add(pushButton);
         }
@@ -219,6 +279,21 @@
         }
         if (quickactionState.isExtContentTariffsVisible()) {
             visibleButtons.add(extContentTariffsButton);
+        }
+
+        arrangeButtons();
+
+        // Hide this view if no views are displayed
+        ViewUtils.setVisible(this, visibleButtons.size() > 0);
+    }
+
+    /**
+     * Lays out visibleButtons for the current maxVisibleButtons. Leaves the visibility of this view
+     * alone, so it is safe to call before the first updateButtons.
+     */
+    private void arrangeButtons() {
+        if (visibleButtons.isEmpty()) {
+            return;
         }
 
         // Reset dividers and line breaks to default state
@@ -232,40 +307,48 @@
             button.setLayoutParams(params);
         }
 
-        int visibleButtonsCount = visibleButtons.size();
-
-        // Example: a limit of 4 with 4 visible buttons keeps one line; with 6 visible, the else
-        // branch splits them 3 and 3.
-        if (visibleButtonsCount <= maxVisibleButtons) {
+        // Example: a limit of 4 with 4 visible buttons keeps one line; with 6 visible, they are
+        // split 3 and 3.
+        int[] lineLengths = computeLineLengths(visibleButtons.size(), maxVisibleButtons);
+        int lastLine = lineLengths.length - 1;
+        updateWrapping(lastLine > 0);
+
+        if (lastLine == 0) {
             // Clear horizontal dividers if everything fits in one line
 
             for (QuickActionButton button : visibleButtons) {
                 button.setHorizontalDivider(false);
             }
         } else {
-            // Configure wrapBefore if buttons are split over two lines
-
-            switch (visibleButtonsCount) {
-                case 5:
-                    hideDividersFrom(2, visibleButtons);
-                    break;
-                case 6:
-                    hideDividersFrom(3, visibleButtons);
-                    break;
-                case 7:
-                case 8:
-                    hideDividersFrom(4, visibleButtons);
-                    break;
+            // Configure wrapBefore if buttons are split over several lines
+
+            int lineStart = 0;
+            for (int line = 1; line < lastLine; line++) {
+                lineStart += lineLengths[line - 1];
+                startLineAt(lineStart, visibleButtons);
             }
+
+            // Only the last line has no line beneath it, so only its buttons lose the horizontal
+            // divider.
+            hideDividersFrom(lineStart + lineLengths[lastLine - 1], visibleButtons);
         }
 
         // Clear the last visible vertical divider
-        if (visibleButtons.size() > 0) {
-            ((visibleButtons.get(visibleButtonsCount - 1))).setVerticalDivider(false);
-        }
-
-        // Hide this view if no views are displayed
-        ViewUtils.setVisible(this, visibleButtons.size() > 0);
+        visibleButtons.get(visibleButtons.size() - 1).setVerticalDivider(false);
+    }
+
+    /**
+     * A FlexboxLayout set to NOWRAP ignores wrap points, so wrapping is switched on while several
+     * lines are needed and off again afterwards. A wrap mode chosen by the layout is kept.
+     */
+    private void updateWrapping(boolean severalLines) {
+        if (severalLines && getFlexWrap() == FlexWrap.NOWRAP) {
+            setFlexWrap(FlexWrap.WRAP);
+            wrapSwitchedOn = true;
+        } else if (!severalLines && wrapSwitchedOn) {
+            setFlexWrap(FlexWrap.NOWRAP);
+            wrapSwitchedOn = false;
+        }
     }
 
     public static class QuickactionState {
